SlidingMenu takes whatever offset and fade it is given. With an offset wider than the view, opening the menu pushes the content the wrong way and still dims it, although no menu can appear. The same happens when the menu is opened before the view has a width. A negative offset moves the content past the edge, and a fade outside 0 to 1 gives an invalid alpha. Out-of-range values should be held to sensible limits. A menu without room should leave the content in place and undimmed, then appear once there is room. Valid settings must behave as now, and isMenuShowing should still report the requested state.

The whole geometry of this layout rests on one subtraction, getWidth() - behindOffset. It gives the shadow its margin in layoutBehind and gives the content its shift in showMenuState. The subtraction is only meaningful while the offset lies between zero and the width, and nothing enforces that. setBehindOffset stores its argument as it comes, and neither place that subtracts looks at the result.

Take left mode with a width of 480 and an offset of 600. At present the shift is -120, so opening the menu slides the content 120 px to the left, which is the direction meant for right mode. The shadow gets a left margin of -120, and the menu frame gets a right margin of 600 inside a view 480 wide, which leaves it no width. The user sees displaced, possibly dimmed content and no menu beside it.

An oversized offset need not be a caller's blunder. The screen that configures this menu passes an offset converted from 60 dip, which is sensible on a full screen but fixed in pixels once converted. If the view is ever laid out very narrow, the same number stops fitting. That is why I treat the upper limit as something that depends on the current width and not as a fact about the argument.

The second route to a negative result is timing. Before the first layout getWidth() returns 0, so an offset of 120 yields -120 for both the shadow margin and the shift. Opening the menu at that moment makes the frame visible and nudges the content the wrong way until the posted runnable from onSizeChanged puts it right. That runnable already calls layoutBehind and then showMenuState(menuShowing), so a correct recovery path exists and only the interim state is wrong.

A negative offset errs in the other direction. With a width of 480 and an offset of -50 the content moves 530 px, and the menu frame gets a margin of -50, which stretches it beyond the view. The nearest sensible reading is that no content should stay visible, which is what 0 already means. Under the new lines that input gives a shift of 480 and a menu exactly as wide as the view.

I settle the lower limit in setBehindOffset, because a negative strip of content is wrong at any width. The upper limit I leave out of the setter on purpose. Clamping there would compare against a width that may still be 0, turning a perfectly good offset into 0 for ever, and a value cut down for a narrow view would not come back when the view grows. So the field keeps the requested number and the width is applied wherever it is used.

Two small private helpers carry that. menuWidth returns the room left for the menu, never below 0, and serves both as the shadow's margin and as the content's shift, so those two cannot drift apart. visibleOffset returns the offset limited to the width and feeds the margin of the menu frame. When there is no width yet, visibleOffset passes the requested offset through, because there is nothing to compare it with, and the frame then holds the same margin before layout as it does today for any offset that is not negative.

Clamping the numbers alone is not enough. With 480 and 600 the shift would become 0, but the content would still be dimmed as if something had opened beside it. I therefore derive a local flag in showMenuState that is true only when the menu is requested and has room, and let visibility, translation and alpha all follow it. For that input the frame and shadow stay gone, the content sits at 0 and its alpha is 1.

The menuShowing field must keep recording the request, not the outcome. The runnable in onSizeChanged reads it to restore the state, so if it went false for lack of room, a menu opened early would never appear. The activity also toggles on isMenuShowing and consults it for the back key. The cost is that a back press can close a menu that is not on screen, which I accept because the request really is still pending. I put that meaning in a comment on the getter.

One alternative is to reserve a minimum menu width, so that something always shows. That needs an invented number, and it would override an offset the caller chose. Another is to throw IllegalArgumentException from the setters, but an offset can be valid when set and too large after a resize, so an exception there catches only part of the problem and makes callers that work today fail. Quiet limits fit a view class better.

The fade has the same gap on a smaller scale. setFadeDegree stores any float, and showMenuState computes 1 - fadeDegree. A degree of 1.5 gives an alpha of -0.5, and -0.5 gives 1.5, both outside the 0 to 1 range that setAlpha is meant for. These limits do not depend on layout, so the setter is the right place: 1.5 becomes 1 and -0.5 becomes 0. I write the test as degree > 0 so that NaN, which fails every comparison, also ends up as 0.

Valid settings come out exactly as before. With a width of 480 and an offset of 120, menuWidth is 360 and visibleOffset is 120, so the margins and the 360 px shift match the example in the comments. A fade of 0.35, which the configuring screen uses, passes through unchanged and gives an alpha of 0.65. In right mode the same 360 is negated for the translation and becomes the shadow's right margin.

Changing the offset while the menu is open keeps its present timing: layoutBehind runs at once, and the content follows on the next showMenuState. The comment there says so for translation and alpha, but visibility now depends on the offset too, so an open request that gains room through setBehindOffset alone waits for that same call. I extend the comment to cover it and do not make the setter reapply the state, since that would alter when valid changes take effect.

A test should lay the view out at 480 and check offsets of 120, 480, 600 and -50 in both modes, looking at translation, alpha and the visibility of the frame. The boundary at 480 matters: it leaves zero room, so the menu must stay hidden. A further case should open the menu before layout, expect the content at 0 and isMenuShowing true, then size the view, run the posted work and expect the menu open. The last should shrink the view below the offset and widen it again, to pin that the requested offset survives.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that stacks a menu frame, the content view and a shadow strip, and shows the menu
  * by sliding the content sideways. mode picks the side, behindOffset is the content width still
- * visible, and fadeDegree dims the content while the menu is open. layoutBehind sizes the menu and
- * shadow from these values, and showMenuState applies visibility, translation and alpha.
+ * visible, and fadeDegree dims the content while the menu is open. Neither is ever negative,
+ * fadeDegree is at most 1, and an offset wider than the view counts as the view's width.
+ * layoutBehind sizes the menu and shadow from these values, and showMenuState applies visibility,
+ * translation and alpha. A menu that would get no width stays hidden, with the content in place,
+ * until there is room for it.
  */
 package com.fenvatec.ksbao.ui.sliding;
 
@@ -28,8 +31,10 @@
 	/** 1: 菜单在右侧, 其他: 左侧 */
 	private int mode = 0;
 
+	/** 设定的内容露出宽度, 不小于 0, 可能大于当前视图宽度 */
 	private int behindOffset = 0;
 
+	/** 内容变暗的程度, 0 到 1 */
 	private float fadeDegree = 0;
 
 	public SlidingMenu(Context context)
@@ -60,23 +65,49 @@
 	}
 
 	/**
+	 * 内容实际露出的宽度，不超过视图宽度
+	 */
+	private int visibleOffset()
+	{
+		int width = getWidth();
+		if (width <= 0)
+		{
+			// Before the first layout there is no width to compare with, so the requested offset
+			// stands.
+			return behindOffset;
+		}
+		return Math.min(behindOffset, width);
+	}
+
+	/**
+	 * 菜单可用的宽度，也是内容移开的距离，没有空间时为 0
+	 */
+	private int menuWidth()
+	{
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/**
 	 * 菜单占去除偏移量后的宽度，靠在模式所指的一侧
 	 */
 	private void layoutBehind()
 	{
+		int offset = visibleOffset();
 		LayoutParams lp = (LayoutParams) behindFrame.getLayoutParams();
 		lp.gravity = mode == 1 ? Gravity.RIGHT : Gravity.LEFT;
-		lp.leftMargin = mode == 1 ? behindOffset : 0;
-		lp.rightMargin = mode == 1 ? 0 : behindOffset;
+		lp.leftMargin = mode == 1 ? offset : 0;
+		lp.rightMargin = mode == 1 ? 0 : offset;
 		behindFrame.setLayoutParams(lp);
 		LayoutParams slp = (LayoutParams) shadowView.getLayoutParams();
 		if (slp != null)
 		{
+			int shadowMargin = menuWidth();
 			slp.gravity = mode == 1 ? Gravity.RIGHT : Gravity.LEFT;
 			// Example in left mode with width 480 and offset 120: the menu is 360 wide and the
-			// shadow starts at x 360, where the shifted content's left edge lies.
-			slp.leftMargin = mode == 1 ? 0 : getWidth() - behindOffset;
-			slp.rightMargin = mode == 1 ? getWidth() - behindOffset : 0;
+			// shadow starts at x 360, where the shifted content's left edge lies. With offset 600
+			// the menu has no room and the margin is 0, not -120.
+			slp.leftMargin = mode == 1 ? 0 : shadowMargin;
+			slp.rightMargin = mode == 1 ? shadowMargin : 0;
 			shadowView.setLayoutParams(slp);
 		}
 	}
@@ -86,7 +117,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The new width is known only after the size change, so layout and translation are
-		// recomputed in a later pass on the UI thread.
+		// recomputed in a later pass on the UI thread. A menu that was requested while it had no
+		// room appears here once the width allows it, and is hidden again if the room is lost.
 		post(new Runnable()
 		{
 			public void run()
@@ -99,20 +131,30 @@
 
 	void showMenuState(boolean show)
 	{
+		// The request is kept even when the menu has no room, so that onSizeChanged can apply it
+		// later.
 		menuShowing = show;
-		behindFrame.setVisibility(show ? View.VISIBLE : View.GONE);
-		shadowView.setVisibility(show ? View.VISIBLE : View.GONE);
+		int room = menuWidth();
+		// There is no room before the first layout, or when the offset takes up the whole width.
+		// The view then looks closed: no menu, no shadow, and the content neither moved nor dimmed.
+		boolean open = show && room > 0;
+		int visibility = open ? View.VISIBLE : View.GONE;
+		behindFrame.setVisibility(visibility);
+		shadowView.setVisibility(visibility);
 		if (contentView != null)
 		{
 			// With the same numbers the content moves 360 px right, or left in right mode. Changes
-			// from setMode, setBehindOffset or setFadeDegree reach the content only on the next
-			// showMenuState.
-			float shift = show ? getWidth() - behindOffset : 0;
+			// from setMode, setBehindOffset or setFadeDegree reach the content, and the visibility
+			// of menu and shadow, only on the next showMenuState.
+			float shift = open ? room : 0;
 			contentView.setTranslationX(mode == 1 ? -shift : shift);
-			contentView.setAlpha(show ? 1 - fadeDegree : 1);
-		}
-	}
-
+			contentView.setAlpha(open ? 1 - fadeDegree : 1);
+		}
+	}
+
+	/**
+	 * 是否已要求显示菜单，没有空间而暂未露出时也返回 true
+	 */
 	public boolean isMenuShowing()
 	{
 		return menuShowing;
@@ -128,16 +170,24 @@
 		}
 	}
 
-	/** 菜单打开后内容仍露出的宽度 */
+	/**
+	 * 菜单打开后内容仍露出的宽度，负数按 0 处理，超过视图宽度时按视图宽度处理
+	 */
 	public void setBehindOffset(int offset)
 	{
-		behindOffset = offset;
+		// The upper limit depends on the width, which can still change, so it is applied where the
+		// offset is used and the requested value is kept here.
+		behindOffset = Math.max(0, offset);
 		layoutBehind();
 	}
 
+	/**
+	 * 菜单打开时内容变暗的程度，限制在 0 到 1 之间
+	 */
 	public void setFadeDegree(float degree)
 	{
-		fadeDegree = degree;
+		// NaN fails the comparison and counts as 0, like a negative value.
+		fadeDegree = degree > 0 ? Math.min(degree, 1) : 0;
 	}
 
 	/** 菜单不按触摸模式区分，参数不用 */
